The big home-screen widget can only be refreshed when someone already holds its widget ids, which means in practice only when the system calls onUpdate. App code that changes something the widget links to has no simple way to rebuild every placed instance. A plain update broadcast sent to the provider without an id list is silently ignored. The app should be able to refresh all placed copies of this widget, both by a direct call and by a bare update broadcast, without tracking widget ids itself. Behaviour for callers that already pass ids must not change.

Today the provider has two ways in. The system calls onUpdate with an array of widget ids, and onUpdate loops over them calling updateWidget. The public static updateWidget needs a context, an AppWidgetManager and one specific appWidgetId. Nothing in this class finds out which ids are currently placed. A caller elsewhere in the app would have to ask AppWidgetManager for them, building a ComponentName for this provider by hand, and then repeat the loop from onUpdate.

The broadcast path has a similar gap. As far as I know, the platform's AppWidgetProvider.onReceive only forwards ACTION_APPWIDGET_UPDATE to onUpdate when the intent carries a non-empty EXTRA_APPWIDGET_IDS array. So an explicit update broadcast sent to this provider without ids, for example from a scheduled alarm or from a component that only has a Context, reaches the provider and does nothing. The provider never overrides onReceive, so that behaviour is what it gets.

I want one entry point that rebuilds every placed instance, plus a small hook so a bare update broadcast reaches it. The entry point is a public static method, updateAll(Context). It gets the AppWidgetManager and asks it for the ids registered under new ComponentName(context, BigNewAppWidget.class). It then reuses the existing per-id path and returns how many instances it refreshed. The count is cheap to return and gives tests something concrete to assert. The loop from onUpdate moves into a small private helper, updateWidgets, and both onUpdate and updateAll call it, so there is one place that walks an id array. Each id still goes through updateWidget, so the RemoteViews and the click intents from bindClickIntents stay exactly as they are.

I considered having updateAll send an ACTION_APPWIDGET_UPDATE broadcast with the ids filled in and letting the system route it back into onUpdate. That goes through a broadcast round trip for no gain, runs asynchronously so a caller cannot rely on the widget being rebuilt afterwards, and is harder to test. Calling updateWidget directly is synchronous and uses the same code the system path uses.

For the broadcast hook, I override onReceive and always call super first, so every standard action (update with ids, deleted, enabled, disabled, options changed, restored) keeps its current handling. After that, and only when the action is ACTION_APPWIDGET_UPDATE and the intent has no EXTRA_APPWIDGET_IDS extra at all, it calls updateAll. I use hasExtra rather than checking for an empty array on purpose. A sender that explicitly lists zero ids has said which widgets it means, and that should stay a no-op as it is today. A sender that includes ids is already handled by super, so the hasExtra check also keeps those instances from being rebuilt twice.

Two examples. Say two instances are placed with ids 5 and 7 and a bare ACTION_APPWIDGET_UPDATE intent arrives. Under the present lines the platform dispatch finds no extras, onUpdate is never called, and neither widget is touched. Under the new lines, super does the same nothing, then hasExtra is false, so updateAll runs. It gets [5, 7], calls updateWidget for both, and returns 2. Now take an intent carrying EXTRA_APPWIDGET_IDS = [5]. Today super calls onUpdate with [5]. After the change super still does that, and because the extra is present the new branch is skipped, so widget 5 is built exactly once and widget 7 is not touched.

Edge cases in updateAll: AppWidgetManager.getInstance can probably return null on a device without widget support, and getAppWidgetIds could return null on older implementations. Both cases return 0 without looping. When no instance is placed the array is empty, the loop does nothing, and the result is 0. No broadcast is sent from updateAll, so the onReceive hook cannot feed back into itself.

updateWidget keeps its name, signature and static nature. The existing test creates the widget through createWidget with BigNewAppWidget.class and the big_new_app_widget layout, and that path still goes through onUpdate into updateWidget with the same RemoteViews. The file header and the updateWidget javadoc both describe how updates happen, so I extend them to mention the new whole-widget refresh and the bare-broadcast routing. onEnabled and onDisabled still do nothing, so that sentence stays true.

A test should place one or two instances and assert that updateAll returns that count and that the views come back with the same layout. It should check that updateAll returns 0 when nothing is placed. It should also send a bare update broadcast, one with an empty id array, and one with explicit ids, and verify that only the first triggers the whole-widget refresh and that the explicit-id case is not rebuilt twice.

@@ -3,12 +3,16 @@
  * to app screens. onUpdate calls updateWidget for each widget id, and updateWidget builds a
  * RemoteViews, attaches the click intents through bindClickIntents and hands the result to
  * AppWidgetManager. onEnabled and onDisabled do nothing.
+ * updateAll rebuilds every placed instance without the caller knowing any widget ids, and a bare
+ * ACTION_APPWIDGET_UPDATE broadcast that carries no id list is routed to it instead of being
+ * ignored.
  */
 package com.hb.android.ui.activity;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -23,8 +27,20 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * The base provider only reacts to ACTION_APPWIDGET_UPDATE when the intent lists widget ids,
+     * so a bare update broadcast would otherwise do nothing. Such a broadcast now refreshes every
+     * placed instance. An explicit id list, even an empty one, is left to the base handling.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            updateAll(context);
         }
     }
 
@@ -57,6 +73,7 @@
 
     /**
      * Being static, this can be called with any context and widget id without a provider instance.
+     * To refresh every placed instance without knowing their ids, use updateAll.
      */
     public static void updateWidget(Context context,
                                     AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -71,6 +88,31 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Rebuilds every instance of this widget currently placed on a home screen and returns how
+     * many were updated. Returns 0 when none are placed or the device offers no widget service.
+     */
+    public static int updateAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return 0;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, BigNewAppWidget.class));
+        if (appWidgetIds == null) {
+            return 0;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+        return appWidgetIds.length;
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                                      int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
